TextViewExt lets a layout pick a typeface through the integer `fontStyle` attribute, but only at inflation time. Code cannot switch a view to another style later or ask which style it has. Callers also have to know the raw numbers (0, 3, 22, 33 and so on), which the view never names.

Add a way to read and change the style at runtime, using named values that match the numbers the attribute already accepts. An unknown value passed from code should be refused rather than silently leaving the old typeface in place. What existing layouts get must not change.

Today the view's typeface is decided once. Each constructor may read `fontStyle` from the attribute set, through `setAttributes`, and then calls `applyTypeface()`. That method is a switch over ten integer cases, each calling `setTypeface` with one FontManager getter. The field is private and nothing else ever calls `applyTypeface()`. After construction the style is frozen. A screen that wants to turn a label bold when it is selected, or back to light when it is cleared, has to call `setTypeface` with a FontManager getter itself. That bypasses the view's own mapping and leaves the field describing a typeface the view no longer shows.

The values themselves are another weakness. The only place the meaning of 33, 22, 55 and the rest is written down is the switch itself, plus two examples in its javadoc. A caller in Java has no names to use. So the first step is public constants, one per case: FONT_STYLE_LIGHT for 0, BLACK for 1, MEDIUM_BLACK for 2, BOLD for 3, BOLD_ITALIC for 4, LIGHT_ITALIC for 5, REGULAR for 11, MEDIUM_ITALIC for 22, MEDIUM for 33 and ITALIC for 55. Their values must equal the current case labels exactly, because the XML attribute and any theme styles already pass those integers. Renumbering would break every layout. A test should pin each constant to its number.

For the runtime path I want a getter and a setter. `getFontStyle()` returns the field as it stands. `setFontStyle(int)` changes the field and the typeface together. The naive setter would assign the field and call `applyTypeface()`, but that carries the switch's default branch into runtime use. An unlisted value makes no `setTypeface` call. Moving from 3 to, say, 7 would leave the text bold while the field claims 7. For XML that tolerance is old behaviour and I keep it. For a call from code it is almost certainly a mistake, and it should fail loudly.

To reject a value I need to know whether it is one of the listed cases. Copying the list of labels into a separate check would give two lists that can drift apart. Instead I move the mapping into a private static `resolveTypeface(int)`. It returns the FontManager typeface for a known value and null otherwise. `applyTypeface()` becomes a small method that calls `setTypeface` only for a non-null result, which keeps exactly today's behaviour for unknown XML values. `setFontStyle` throws IllegalArgumentException when the result is null, and does so before touching the field. A refused call therefore leaves both the field and the shown typeface as they were. This needs an import of android.graphics.Typeface, since the new method returns one.

Inside `resolveTypeface` I keep calling `FontManager.getInstance()` in every case, as the current switch does. I do not hoist it to a local above the switch. Hoisting would make the default branch call `getInstance()` where today it makes no FontManager call at all. That difference is small, but there is no reason to introduce it. The case labels switch to the new constants, which keeps the labels readable and ties the constants to the mapping they describe.

Walking through two examples. Take a view built from code with no attributes. Under the present lines `fontStyle` is 0 and it shows the light typeface, with no way to change that short of calling `setTypeface` directly. Under the new lines it starts the same way. `getFontStyle()` returns 0, and `setFontStyle(FONT_STYLE_BOLD)`, which is 3, sets the field to 3 and applies `getBoldTypeface()`. Now take a layout with `fontStyle` set to 7. Today the field becomes 7 and the superclass typeface stays. After the change that is still true, and `getFontStyle()` reports 7. A later `setFontStyle(7)` from code throws, and the view keeps its superclass typeface and the value 7.

The constructors and `setAttributes` keep their logic. Two places that spell the light default as a bare 0 should use the constant so the meaning is visible: the field initializer and the fallback in `a.getInt`. The value is identical, so no result changes. The `hasValue` check still means an absent attribute leaves the field alone.

Some comments need mending. The switch's javadoc talks about "each case" calling a getter, so it moves to the resolving method and mentions the constants. The default-branch comment moves into `applyTypeface()`, where it still holds, and notes that only XML can now produce such a value. The no-argument constructor's javadoc says the view "always" gets the light typeface. With a setter that is no longer true, so it should say the view starts with it.

The setter always applies the typeface, even when the value has not changed. It does not compare with the current field first. That matters because code may have called `setTypeface` directly in between, and reapplying restores the style the field names. The cost is one `setTypeface` call, which is cheap.

As for callers, the generated binding classes only hold fields and casts of this type, and the existing test builds the view with the two-argument constructor and checks `getTypeface()`. None of that touches the new members, and none of it changes behaviour. The light typeface for an empty attribute set stays.

Tests should cover the following. Every constant equals its old integer. `setFontStyle` with each constant yields the matching FontManager typeface and the matching `getFontStyle()`. An unknown value throws and leaves both typeface and field untouched. An unknown XML value still leaves the superclass typeface in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,56 +19,90 @@
 
 public class TextViewExt extends AppCompatTextView {
 
-    // Value of the fontStyle attribute; selects the typeface applied by applyTypeface()
-    private int fontStyle = 0;
+    // Values accepted by the fontStyle attribute and by setFontStyle(int); they must keep these
+    // numbers because layouts and styles pass them as plain integers.
+    public static final int FONT_STYLE_LIGHT = 0;
+    public static final int FONT_STYLE_BLACK = 1;
+    public static final int FONT_STYLE_MEDIUM_BLACK = 2;
+    public static final int FONT_STYLE_BOLD = 3;
+    public static final int FONT_STYLE_BOLD_ITALIC = 4;
+    public static final int FONT_STYLE_LIGHT_ITALIC = 5;
+    public static final int FONT_STYLE_REGULAR = 11;
+    public static final int FONT_STYLE_MEDIUM_ITALIC = 22;
+    public static final int FONT_STYLE_MEDIUM = 33;
+    public static final int FONT_STYLE_ITALIC = 55;
+
+    // Value of the fontStyle attribute or of the last setFontStyle(int) call; selects the typeface
+    // applied by applyTypeface()
+    private int fontStyle = FONT_STYLE_LIGHT;
 
     /**
-     * Each case selects one FontManager getter; for example, fontStyle 3 picks the bold typeface
-     * and 22 picks medium italic.
+     * Each FONT_STYLE_ constant selects one FontManager getter; for example, FONT_STYLE_BOLD (3)
+     * picks the bold typeface and FONT_STYLE_MEDIUM_ITALIC (22) picks medium italic. Any other
+     * value gives null.
      */
+    @Nullable
+    private static Typeface resolveTypeface(int style) {
+        switch (style) {
+            case FONT_STYLE_MEDIUM:
+                return FontManager.getInstance().getMediumTypeface();
+            case FONT_STYLE_BOLD:
+                return FontManager.getInstance().getBoldTypeface();
+            case FONT_STYLE_MEDIUM_ITALIC:
+                return FontManager.getInstance().getMediumItalicTypeface();
+            case FONT_STYLE_BOLD_ITALIC:
+                return FontManager.getInstance().getBoldItalicTypeface();
+            case FONT_STYLE_REGULAR:
+                return FontManager.getInstance().getRegularTypeface();
+            case FONT_STYLE_ITALIC:
+                return FontManager.getInstance().getItalicTypeface();
+            case FONT_STYLE_LIGHT_ITALIC:
+                return FontManager.getInstance().getLightItalicTypeface();
+            case FONT_STYLE_MEDIUM_BLACK:
+                return FontManager.getInstance().getMediumBlackTypeface();
+            case FONT_STYLE_BLACK:
+                return FontManager.getInstance().getBlackTypeface();
+            case FONT_STYLE_LIGHT:
+                return FontManager.getInstance().getLightTypeface();
+            default:
+                return null;
+        }
+    }
+
     private void applyTypeface() {
-        switch (fontStyle) {
-            case 33:
-                setTypeface(FontManager.getInstance().getMediumTypeface());
-                break;
-            case 3:
-                setTypeface(FontManager.getInstance().getBoldTypeface());
-                break;
-            case 22:
-                setTypeface(FontManager.getInstance().getMediumItalicTypeface());
-                break;
-            case 4:
-                setTypeface(FontManager.getInstance().getBoldItalicTypeface());
-                break;
-            case 11:
-                setTypeface(FontManager.getInstance().getRegularTypeface());
-                break;
-            case 55:
-                setTypeface(FontManager.getInstance().getItalicTypeface());
-                break;
-            case 5:
-                setTypeface(FontManager.getInstance().getLightItalicTypeface());
-                break;
-            case 2:
-                setTypeface(FontManager.getInstance().getMediumBlackTypeface());
-                break;
-            case 1:
-                setTypeface(FontManager.getInstance().getBlackTypeface());
-                break;
-            case 0:
-                setTypeface(FontManager.getInstance().getLightTypeface());
-                break;
-            // Any unlisted value makes no setTypeface call, so the typeface set by the superclass
-            // stays.
-            default:
+        Typeface typeface = resolveTypeface(fontStyle);
+        // An unlisted value, which only XML can supply, makes no setTypeface call, so the typeface
+        // set by the superclass stays.
+        if (typeface != null) {
+            setTypeface(typeface);
         }
+    }
+
+    /** Returns the current fontStyle value, including an unlisted one read from XML. */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Switches this view to the typeface selected by one of the FONT_STYLE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants; the view then
+     *                                  keeps its current fontStyle and typeface
+     */
+    public void setFontStyle(int style) {
+        Typeface typeface = resolveTypeface(style);
+        if (typeface == null) {
+            throw new IllegalArgumentException("Unknown fontStyle: " + style);
+        }
+        fontStyle = style;
+        setTypeface(typeface);
     }
 
 
 
     /**
-     * Without attributes fontStyle keeps its initial 0, so this view always gets the light
-     * typeface.
+     * Without attributes fontStyle keeps its initial FONT_STYLE_LIGHT, so this view starts with the
+     * light typeface.
      */
     public TextViewExt(Context context) {
         super(context);
@@ -102,7 +137,7 @@
     private void setAttributes(TypedArray a) {
         // If the attribute is absent, the field keeps its current value rather than being reset.
         if (a.hasValue(R.styleable.TextViewExt_fontStyle)) {
-            fontStyle = a.getInt(R.styleable.TextViewExt_fontStyle, 0);
+            fontStyle = a.getInt(R.styleable.TextViewExt_fontStyle, FONT_STYLE_LIGHT);
         }
     }
 
